Choosing a city without a return target opens the user info screen and closes the list at the same moment the change request goes out. The info screen can therefore show the old city, and if the server rejects the change, the error arrives at a screen that is already closing, so the user never learns it failed. Repeated taps while a request is pending also send duplicate requests.

The list should stay open until the server answers, in every case. On success it moves on exactly as before. On failure it shows the error and lets the user pick again.

Both click handlers split on reTo and call memberService.sendModifyUCity in each branch. With a non-empty reTo they only set ismain to true and wait, so onAPIDataSuccess sets result 17 and finishes. With an empty or missing reTo they set ismain to false and immediately call startActivity for UserInfoActivity and then finish(), without waiting for the request to return. The comment in the child-list handler admits this: the success callback then does nothing because ismain is false.

The cause is that the no-reTo path treats the request as fire-and-forget. Take a child-list item with id 42 and no reTo. Today the request for 42 goes out, UserInfoActivity starts, and CityActivity finishes in the same click. UserInfoActivity probably reads the user's city from stored or fetched user data. If that happens before the server has saved 42, it shows the previous city. If the server answers with an error, onAPIDataFailure runs on an activity that has already called finish(), so the toast is at best a flicker over the next screen. The user is left believing the change worked.

The reTo path already does what is wanted: it stays on the list until onAPIDataSuccess and only then leaves. I want the other path to behave the same way. Each click should only record where to go next, send the request, and let the callback perform the navigation. On failure, the list simply stays put so another choice can be made.

I could build the UserInfoActivity intent inside onAPIDataSuccess itself. That would lose a small difference between the two handlers, though. The child-list handler starts UserInfoActivity with no extras. The municipality handler puts a "reTo" string extra (null or empty at that point) into a bundle. UserInfoActivity may well test whether it received extras, so I don't want to unify those intents. Instead each handler keeps building its intent exactly as it does now, and hands it over to be started later. A field next holds that intent until the success callback.

The sending moves into one private helper, submitCity, that takes the item and the pending intent. It marks a pending flag, stores next, sets ismain from reTo, and then calls sendModifyUCity. Setting ismain before sending is also slightly safer than the current reTo branch, which assigns it after the call. The field comment already promises that ismain is set before the success callback can run, and with this order that holds regardless of how the service delivers its answer. The handlers pass null as the intent when reTo is set, since that path returns a result instead of opening a screen.

Staying on the list while a request is outstanding opens a new hole: the user can tap again. Today that mostly cannot happen in the no-reTo path, because the activity finishes at once, but it can already happen with reTo. Two taps there send two sendModifyUCity calls with possibly different ids, and the first success finishes the screen regardless. So the pending flag is also checked at the top of both click handlers, and further clicks are ignored until a callback clears it.

The guard in the top-level handler sits before the drill-down branch as well. Otherwise, tapping a non-city, non-municipality entry while a municipality request is pending would open a deeper CityActivity and finish this one, and the answer would arrive at a closed screen again.

In onAPIDataSuccess, pending is cleared first. If ismain is true, the result-17 branch runs unchanged: the same MainFramentActvity intent, setResult(17, intent) and finish(). Otherwise, if next holds an intent, it is taken out of the field, started, and the activity finishes. For item 42 without reTo, the sequence becomes: click, request sent, list still visible. Then on success UserInfoActivity opens with the new city saved. In onAPIDataFailure, pending is cleared and next dropped before the existing DisplayToast call, so the error is shown on a live screen and the next tap starts fresh.

Now take a municipality with id 7 and reTo "main". The old and new flows look almost the same: the request is sent, ismain is true, and success gives result 17 and finish. The one difference is that a second tap on another municipality before the answer is now ignored rather than sent. Without reTo, the municipality intent still carries the "reTo" extra with the same null or empty value, only started later.

Several comments become false and need mending. The class header says the screen opens UserInfoActivity straight away without reTo. The child-list comment describes the immediate start and the idle success callback. The ismain doc stays accurate. The new pending and next fields get short docs of their own. The comment about a top-level city with isMuni 0 doing nothing stays true, and that behaviour is not part of this fix.

Some edge cases need attention. The activity only uses memberService for sendModifyUCity, so every success or failure callback belongs to the selection that set pending. If the list is empty, no listener is installed and nothing changes. If the user backs out while a request is pending, the callback arrives at a finishing activity, much as in the current fire-and-forget flow, and that is acceptable.

A test should pin down three things. First, after a child-list click without reTo, no activity is started until onAPIDataSuccess is invoked, and then UserInfoActivity starts and the activity finishes. Second, after onAPIDataFailure the activity is still open and a second click sends a new request. Third, with reTo "main", two quick clicks produce only one sendModifyUCity call, and success still yields result code 17. The existing test that opens the screen with reTo "main" and picks a city should keep passing unchanged.

@@ -3,8 +3,10 @@
  * fName it shows the top level; otherwise it shows the children of the region named fName. A
  * top-level entry that is neither a city nor a municipality reopens this activity one level deeper
  * and closes the current one. A municipality, or any entry in a child list, triggers a
- * sendModifyUCity request. A non-empty reTo makes the screen wait for onAPIDataSuccess and return
- * result 17 to its caller; otherwise it opens UserInfoActivity straight away.
+ * sendModifyUCity request. In both cases the screen stays open until onAPIDataSuccess: with a
+ * non-empty reTo it returns result 17 to its caller, otherwise it then opens UserInfoActivity. A
+ * failed request leaves the list open for another choice; clicks while a request is pending are
+ * ignored.
  */
 package com.lanrarel.qbaby.activity;
 
@@ -46,6 +48,15 @@
 	 */
 	private Boolean ismain = false;
 	/**
+	 * True from sending a selection until its success or failure callback; further clicks are
+	 * ignored meanwhile.
+	 */
+	private boolean pending = false;
+	/**
+	 * The screen to open once the server confirms the selection; null when returning result 17.
+	 */
+	private Intent next = null;
+	/**
 	 * Only whether reTo is empty matters; it is carried unchanged into each deeper level.
 	 */
 	private String reTo = null;
@@ -91,20 +102,17 @@
 							int position, long id) {
 						City item = (City) listView
 								.getItemAtPosition(position);
+						// A selection is already waiting for the server.
+						if (pending)
+							return;
 						Intent intent = new Intent(CityActivity.this,
 								UserInfoActivity.class);
-						// With reTo set, the screen stays open so onAPIDataSuccess can return
-						// result 17.
+						// The screen stays open until onAPIDataSuccess: with reTo set it returns
+						// result 17, otherwise it opens UserInfoActivity then.
 						if (reTo != null && !reTo.equals("")) {
-							memberService.sendModifyUCity(item.getId());
-							ismain = true;
+							submitCity(item, null);
 						} else {
-							ismain = false;
-							memberService.sendModifyUCity(item.getId());
-							// Without reTo, UserInfoActivity starts before the response arrives;
-							// since ismain is false, the success callback then does nothing.
-							startActivity(intent);
-							finish();
+							submitCity(item, intent);
 						}
 					}
 				});
@@ -116,6 +124,9 @@
 							int position, long id) {
 						City item = (City) listView
 								.getItemAtPosition(position);
+						// While a selection is pending, neither drill down nor send again.
+						if (pending)
+							return;
 						// A top-level entry with isCity 1 and isMuni 0 matches neither branch, so
 						// clicking it does nothing.
 						if (item.getIsCity() == 0 && item.getIsMuni() == 0) {
@@ -132,24 +143,32 @@
 							Intent intent = new Intent(CityActivity.this,
 									UserInfoActivity.class);
 							if (reTo != null && !reTo.equals("")) {
-								memberService.sendModifyUCity(item.getId());
-								ismain = true;
+								submitCity(item, null);
 							} else {
-								ismain = false;
-								memberService.sendModifyUCity(item.getId());
 								Bundle bundle = new Bundle();
 								// reTo is null or empty here, so the extra passes that value on
 								// unchanged.
 								bundle.putString("reTo", reTo);
 								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
+								submitCity(item, intent);
 							}
 						}
 					}
 				});
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 提交所选城市；在服务器确认之前不离开本页
+	 * 
+	 * @param next 成功后要打开的页面，返回结果 17 时为 null
+	 */
+	private void submitCity(City item, Intent next) {
+		pending = true;
+		this.next = next;
+		ismain = reTo != null && !reTo.equals("");
+		memberService.sendModifyUCity(item.getId());
 	}
 
 	/**
@@ -183,16 +202,26 @@
 
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
+		pending = false;
 		// Result code 17 reaches whichever activity started this one for a result.
 		if (ismain) {
 			Intent intent = new Intent(this, MainFramentActvity.class);
 			this.setResult(17, intent);
 			finish();
+		} else if (next != null) {
+			// Only now is the new city saved, so UserInfoActivity shows it.
+			Intent intent = next;
+			next = null;
+			startActivity(intent);
+			finish();
 		}
 	}
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
+		// Stay on the list so another choice can be made.
+		pending = false;
+		next = null;
 		DisplayToast(GlobalUtils.getString(error));
 
 	}
